When a snow grouse pecks, nothing happens at the ground: the bird dips its head and the snow or soil under it never reacts, so the animation looks detached from the world. A peck should throw up a few bits of whatever the grouse is standing on, including thin snow lying over another block, with fewer bits for a chick. Today a peck also runs its full length even if the bird walks off or leaves the ground partway. It should end early then, with the head coming up smoothly and no more bits flying.

Pecking today is a client-side countdown and nothing more. In `tick()`, when `level().isClientSide()` is true, `peckTicks` either drops by one or, if the bird is slow enough, on the ground and wins a one in 200 roll, is set to 24. `getPeckAnim` turns what is left into a value from 0 to 1, which the renderer reads into its state. Nothing in that path touches the world, so the head goes down and the ground gives no sign of it.

The second gap matters more once there is something to see at the ground. The checks on `gait.speed()` and `onGround()` guard only the start. The first branch decrements with no condition, so a grouse that sets off at 18 ticks remaining keeps its head down for most of those ticks while it walks. If I added particles and left that alone, a walking or falling bird would scatter bits from ground it is not pecking. The two belong together, so I treat them as one piece of work.

For the bits I use the block particle with the state of the ground, since that takes its look from the block itself. A fixed snowflake particle would be simpler, but it would be wrong whenever the bird stands on grass or stone. It can all stay on the client, where the peck already lives: `addParticle` on a client level is enough, and no packet or synced field is needed. The server never learns that a peck happened, which is already so today.

Choosing the block needs some care. A single layer of snow has no collision, so a bird on snowy grass is supported by the grass block, and `getOnPos()` would give me dirt-coloured bits under a white surface. I therefore look first at the block the feet are in and use it when it is `Blocks.SNOW`. Otherwise I fall back to the supporting block. I limit the first lookup to snow because the feet are usually in air, or in a plant that is not what the beak is hitting. A block whose render shape is invisible, such as a barrier, gives no bits at all.

The timing follows the envelope. With a 24-tick peck and 4-tick ramps, the head is fully down from 20 ticks remaining to 4. I scatter bits when the countdown reaches 20, the moment the beak arrives, and again 8 ticks later at 12. The next step of that interval would be 4, just as the head starts to lift, so the condition requires more than 4 remaining and leaves it out. At 23, 22 and 21 the remainder is negative and not zero, so nothing flies while the head is still going down.

For the early end I do not simply set `peckTicks` to zero. `getPeckAnim` would fall from 1 to 0 between two frames and the head would snap up. Capping the countdown at 4 is better, but it fails during the opening ramp: at 22 remaining the envelope is 0.5, and jumping to 4 would throw the head fully down before raising it. The envelope is symmetric, so the same head height exists on the way out at 24 minus the current count. Taking the smallest of the count, its mirror and the ramp length handles every phase.

Some values show it. Suppose the bird starts walking and the tick takes the count from 18 to 17. Today it stays at 17, and the envelope remains at 1 until the count gets down to 4. With the new rule it becomes the smallest of 17, 7 and 4, which is 4, so the envelope begins at 1 and fades over four ticks. If the tick goes from 23 to 22 instead, the present code carries on down, while the new rule gives the smallest of 22, 2 and 4. That is 2, and both 22 and 2 give 0.5, so the head turns round where it is.

Applying the rule on every tick that the bird stays unsettled does no harm. Once the count is 4, the next tick makes it 3, and the smallest of 3, 21 and 4 is still 3. If the bird settles again during the fade, the count just keeps running out. It cannot scatter bits then, because that needs more than 4 remaining. Partial ticks also work out, because the last frame before a tick approaches the decremented count, and the mirrored count has the same height.

Starting a peck should not change. I compute one `settled` flag from the same speed limit and the same `onGround()` check, and the one in 200 roll is still made only when that flag is true and no peck is running. The speed is read before `HerdAnimal.tickGait` runs, as it is now, so an early end probably lags the movement by a tick. That is not noticeable next to a four-tick fade.

The bits should appear near the beak rather than under the belly. I offset from the bird's position along `yBodyRot` by three quarters of the bounding box width. Chicks have half the adult box, so their reach shrinks without a separate number. The count does need an age check: two bits for a chick and four for an adult. The block is sampled under the bird and not at the beak, so a grouse at the edge of a snow patch may scatter the colour of what it stands on. I accept that, because it matches what was asked.

The numbers 24 and 4 now matter in the countdown as well as the envelope, and the mirroring works only if both agree. I give them names and use them in both places, keeping the arithmetic of `getPeckAnim` as it is. The renderer still calls `getPeckAnim(partialTicks)` and gets the same value for the same remaining ticks. The comment there should say that the symmetry is relied on, and the file's opening comment and the class description need to mention the bits and the early end.

A test should pin the countdown first: an undisturbed peck lasts 24 ticks and scatters at 20 and 12 only. Interrupting at each possible count should never raise the envelope or make it jump, and the peck should be over within four ticks. For the ground, I would check one snow layer over grass, bare grass and an invisible block, expecting snow, grass and nothing. Position and spread are worth a look in game, since how the bits read next to the model is a matter of eye.

@@ -1,9 +1,10 @@
 /*
  * Snow grouse that swaps the chicken's egg loot for its own lay table, breeds into its own entity
- * type, and shrinks to half size as a chick. Pecking runs only on the client: tick() counts down a
- * 24-tick peck, may start a new one when the bird is still and on the ground, and getPeckAnim()
- * turns the remaining ticks into a renderer envelope. Gait state lives in the per-entity
- * GaitTracker, which HerdAnimal.tickGait advances every tick.
+ * type, and shrinks to half size as a chick. Pecking runs only on the client: tickPeck() counts
+ * down a 24-tick peck, may start a new one when the bird is still and on the ground, scatters bits
+ * of the ground while the beak is down, and ends the peck early if the bird moves off.
+ * getPeckAnim() turns the remaining ticks into a renderer envelope. Gait state lives in the
+ * per-entity GaitTracker, which HerdAnimal.tickGait advances every tick.
  */
 package com.weltatix.primitivecraft.entity.herd;
 
@@ -13,6 +14,8 @@
 
 import java.util.function.BiConsumer;
 
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +27,9 @@
 import net.minecraft.world.entity.animal.chicken.Chicken;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootTable;
 
@@ -33,7 +39,8 @@
  * The snow grouse.
  *
  * <p>Builds on vanilla {@link Chicken}: lays on the chicken's egg clock but from its own loot
- * table, and pecks at the ground now and then while standing still.</p>
+ * table, and pecks at the ground now and then while standing still, throwing up bits of whatever
+ * it stands on.</p>
  */
 public class SnowGrouse extends Chicken implements HerdAnimal {
 
@@ -43,6 +50,19 @@
     public static final ResourceKey<LootTable> LAY = ResourceKey.create(
             Registries.LOOT_TABLE,
             PrimitiveCraft.id("gameplay/snow_grouse_lay"));
+
+    /**
+     * Length of a full peck in ticks.
+     */
+    private static final int PECK_TICKS = 24;
+    /**
+     * Ticks the head takes to go down at the start of a peck, and to come up at the end.
+     */
+    private static final int PECK_RAMP = 4;
+    /**
+     * Ticks between two scatters of ground bits while the beak is down.
+     */
+    private static final int PECK_BITS_INTERVAL = 8;
 
     private final GaitTracker gait = new GaitTracker(SnowGrouseGait.SPEC);
     /**
@@ -82,11 +102,7 @@
     public void tick() {
         super.tick();
         if (level().isClientSide()) {
-            if (peckTicks > 0) {
-                peckTicks--;
-            } else if (gait.speed() < 0.01F && onGround() && random.nextInt(200) == 0) {
-                peckTicks = 24;
-            }
+            tickPeck();
         }
         // Runs on both sides, outside the client-only block.
         HerdAnimal.tickGait(this);
@@ -97,8 +113,52 @@
         float t = peckTicks - partialTicks;
         if (t <= 0.0F) return 0.0F;
         // Ramps up over the first 4 ticks and down over the last 4. Examples: t=22 gives min(22,
-        // 2)/4 = 0.5; t=12 gives min(12, 12)/4 = 3, capped to 1.
-        return Math.min(1.0F, Math.min(t, 24.0F - t) / 4.0F);
+        // 2)/4 = 0.5; t=12 gives min(12, 12)/4 = 3, capped to 1. tickPeck() relies on the two
+        // ramps being mirror images.
+        return Math.min(1.0F, Math.min(t, PECK_TICKS - t) / PECK_RAMP);
+    }
+
+    /** Client only: runs down the current peck, or now and then starts a new one. */
+    private void tickPeck() {
+        boolean settled = gait.speed() < 0.01F && onGround();
+        if (peckTicks > 0) {
+            peckTicks--;
+            if (!settled) {
+                // Skips to the point of the closing ramp where the head is at its present height,
+                // so it comes up without a jump.
+                peckTicks = Math.min(peckTicks, Math.min(PECK_TICKS - peckTicks, PECK_RAMP));
+            } else if (peckTicks > PECK_RAMP
+                    && (PECK_TICKS - PECK_RAMP - peckTicks) % PECK_BITS_INTERVAL == 0) {
+                // First as the beak arrives, then at each interval until the head lifts.
+                scatterGroundBits();
+            }
+        } else if (settled && random.nextInt(200) == 0) {
+            peckTicks = PECK_TICKS;
+        }
+    }
+
+    /** Throws up a few bits of the ground in front of the bird; fewer for a chick. */
+    private void scatterGroundBits() {
+        // Thin snow does not carry the bird, so it is looked for at the feet first.
+        BlockState ground = level().getBlockState(blockPosition());
+        if (!ground.is(Blocks.SNOW)) {
+            ground = level().getBlockState(getOnPos());
+        }
+        if (ground.getRenderShape() == RenderShape.INVISIBLE) return;
+
+        BlockParticleOption bits = new BlockParticleOption(ParticleTypes.BLOCK, ground);
+        double yaw = Math.toRadians(yBodyRot);
+        double reach = getBbWidth() * 0.75;
+        double x = getX() - Math.sin(yaw) * reach;
+        double z = getZ() + Math.cos(yaw) * reach;
+        int count = isBaby() ? 2 : 4;
+        for (int i = 0; i < count; i++) {
+            level().addParticle(bits,
+                    x + (random.nextDouble() - 0.5) * 0.1,
+                    getY() + 0.1,
+                    z + (random.nextDouble() - 0.5) * 0.1,
+                    0.0, 0.5, 0.0);
+        }
     }
 
     // ----- Gait -----
